The catalog search on the discount page is hard to use. It filters only when the search button is tapped, and the keyboard's search or enter key does nothing. Matching is case-sensitive, so "Alpha" and "alpha2" are treated as unrelated. Spaces typed before or after a word count as part of the text, so a stray space can hide everything. Only titles are searched, and a title must contain the whole phrase.

The wanted behaviour: the list follows the text as the user types, and the keyboard key also applies the search. Matching should ignore case and surrounding spaces, accept several words, and look at links as well as titles.

Today the only way to apply a search is the click listener on `searchButton`. It copies the edit text, untouched, into `searchText` and calls `updateNewSearch`. The edit box itself has no listeners. Typing does nothing until the button is tapped, and the keyboard's search or enter key is not handled at all. On a phone that means the user types, closes the keyboard by hand, and then taps a small button. The keyboard also stays open over the grid after the tap, because nothing dismisses it.

The matching rule is the other half of the problem. `updateNewSearch` uses `TextUtils.isEmpty(text)` to decide between the full list and a filtered one. The filter is `getTitle().contains(text)`, a case-sensitive whole-phrase test against the title only. With titles "Alpha", "Beta" and "alpha2", the text "Alpha" keeps only "Alpha".

Whitespace makes it worse. A box holding only a space is not empty to `TextUtils.isEmpty`, so it filters on " ". That probably matches nothing, and the grid switches to the empty view. A trailing space after a real word behaves the same way. Entries whose titles are null are always skipped. In the website catalog the link is often what a user remembers, and it is never looked at.

The head lists in `updateSearch` follow the same title-only, case-sensitive rule. If I only change the catalog, the two filters on one page disagree about the same text. I want one matching rule shared by both.

For the rule itself, I normalise the text by treating null as empty and trimming it. I then lower-case it with `Locale.ROOT` and split it on whitespace into words. An entry matches when every word appears in its lower-cased title or in its lower-cased link. If the title and the link are both null, the entry matches nothing. If the word list is empty, the full list is shown, exactly as the `TextUtils.isEmpty` branch does now.

I use `Locale.ROOT` rather than the device locale so that, for example, a Turkish locale does not change how "I" folds. Chinese titles are unaffected by case folding, so for them the rule is still plain containment.

I considered doing the case-insensitive test through `regionMatches` instead of lower-casing. Lower-casing once per entry and reusing the result for each word is simpler. It also reads more clearly in a helper that both filters can call with a title and a link.

For live search, I add a `TextWatcher` on `searchEdit`. It posts a delayed filter on a main-looper `Handler`, and every keystroke cancels and reposts it, so the grid redraws only after the user pauses. I use 300 ms. Running `updateNewSearch` on every character would call `setNewInstance` over and over, and that probably resets the grid's scroll while the user is still typing.

When the normalised text becomes empty, the filter runs at once instead of waiting. Clearing the box then brings the full list straight back.

The button and the keyboard action both become an immediate submit. Submitting drops any pending delayed filter, applies the current text and hides the soft keyboard through `InputMethodManager`.

The editor action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also the enter key's `ACTION_DOWN` event, since the layout may not declare an IME action. It returns true only in those cases, so other actions keep their default handling.

Applying the text goes through one place. It normalises the text, stores it in `searchText`, and calls `updateNewSearch`, but skips the redraw when the normalised text equals what is already stored. That matters because the watcher and a button tap can deliver the same text twice. A redundant `setNewInstance` would only cost a redraw and a scroll reset.

`searchText` keeps its role. It stays null until the user first searches, survives tab switches, and `bindingHeadData` and `bindingNewAdvertData` still pass it to `updateNewSearch` when data arrives. The difference is that it now holds normalised text, which is why whitespace-only input no longer empties the grid after a tab switch.

The runnable reads `viewDataBinding.searchEdit` and ends up touching `headBinding`. I cancel it in an `onDestroyView` override before calling super, so a filter waiting out the pause cannot run against a view that is gone. The handler and runnable are final fields. The runnable is a lambda, so it reads the binding only when it runs, not when the fragment is constructed.

Several comments have to change with this. The field comment says `searchText` is null until the button is first pressed. The comment above the search wiring describes button-only behaviour. The Javadoc of `updateNewSearch` has an example that states case-sensitive matching and that null titles are skipped. All of these become false and get rewritten. The new example uses titles without links: "Alpha" then keeps "Alpha" and "alpha2", and "alpha 2" keeps only "alpha2", because "Alpha" lacks the "2".

Nothing else moves. The type-based choice between the website and platform grids, the empty view, the tab listener and the requests all stay as they are. No request is made for a search, and the view model still calls `bindingNewAdvertData` and `bindingHeadData` with the same signatures. The page that creates this fragment and calls `onFragmentResume` sees no difference.

A test should pin down these cases. With titles "Alpha", "Beta" and "alpha2", "alpha" keeps two entries and "ALPHA 2" keeps one. "   " shows the full list rather than the empty view, and the stored search text becomes "". An entry with a null title but a link containing the word now matches. Typing several characters quickly leads to a single filter after the pause, and tapping the button cancels it and filters at once. After a tab switch, the newly bound list is filtered with the stored normalised text.

@@ -10,9 +10,17 @@
  */
 package com.solririx.module_discount.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertListFragment extends BaseInitRecyclerViewFragment<DiscountFragmentAdvertListBinding, AdvertListViewModel, SingleAdapter<AdvertListBean>, AdvertListBean> {
 
@@ -76,10 +85,19 @@
 
     private String nowLotteryTypeId = "";
     /**
-     * Null until the search button is first pressed; kept across tab switches and applied again
-     * whenever new data is bound.
+     * Trimmed search text, possibly empty; null until the user first searches. Kept across tab
+     * switches and applied again whenever new data is bound.
      */
     private String searchText;
+    /**
+     * Pause after the last keystroke before the catalog is filtered while typing.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filter waiting for the typing pause; it reads the search box when it runs.
+     */
+    private final Runnable pendingSearch = () -> applySearch(viewDataBinding.searchEdit.getText().toString());
     /**
      * Catalog tab position: 0 requests advert type 6, 1 requests type 7.
      */
@@ -157,10 +175,36 @@
         });
         // Search only filters the catalog list already held in newAdvertBeans and makes no
         // request; the text is saved so bindingHeadData and bindingNewAdvertData apply it again
-        // later.
-        viewDataBinding.searchButton.setOnClickListener(view -> {
-            searchText = viewDataBinding.searchEdit.getText().toString();
-            updateNewSearch(searchText);
+        // later. The list follows the text while typing after a short pause, and the search
+        // button or the keyboard's search/enter key applies it at once and closes the keyboard.
+        viewDataBinding.searchButton.setOnClickListener(view -> submitSearch());
+        viewDataBinding.searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        viewDataBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
         });
         viewDataBinding.setTitleBean(titleBarBean);
         // With tabIndex still at its initial 0, this first catalog request is for type 6, matching
@@ -202,6 +246,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing pause would touch the header after it is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Ignores the given banners and keeps the banner hidden.
      */
@@ -241,8 +292,10 @@
         List<AdvertListHeadBean.HeadListBean> data1 = new ArrayList<>();
         List<AdvertListHeadBean.HeadListBean> data2 = new ArrayList<>();
         List<AdvertListHeadBean.HeadListBean> data3 = new ArrayList<>();
-
-        if (TextUtils.isEmpty(text)) {
+        // Same rule as the catalog: every word must appear in the title or link, ignoring case.
+        List<String> keywords = splitKeywords(text);
+
+        if (keywords.isEmpty()) {
             if (advertListBean.getTopList() != null) {
                 data1.addAll(advertListBean.getTopList());
             }
@@ -256,21 +309,21 @@
         } else {
             if (advertListBean.getTopList() != null) {
                 for (AdvertListHeadBean.HeadListBean headListBean : advertListBean.getTopList()) {
-                    if (headListBean.getTitle() != null && headListBean.getTitle().contains(text)) {
+                    if (matchesKeywords(headListBean.getTitle(), headListBean.getLinkUrl(), keywords)) {
                         data1.add(headListBean);
                     }
                 }
             }
             if (advertListBean.getRecommendList() != null) {
                 for (AdvertListHeadBean.HeadListBean headListBean : advertListBean.getRecommendList()) {
-                    if (headListBean.getTitle() != null && headListBean.getTitle().contains(text)) {
+                    if (matchesKeywords(headListBean.getTitle(), headListBean.getLinkUrl(), keywords)) {
                         data2.add(headListBean);
                     }
                 }
             }
             if (advertListBean.getBottomList() != null) {
                 for (AdvertListHeadBean.HeadListBean headListBean : advertListBean.getBottomList()) {
-                    if (headListBean.getTitle() != null && headListBean.getTitle().contains(text)) {
+                    if (matchesKeywords(headListBean.getTitle(), headListBean.getLinkUrl(), keywords)) {
                         data3.add(headListBean);
                     }
                 }
@@ -294,20 +347,22 @@
     }
 
     /**
-     * With no search text the result is newAdvertBeans itself, which may be null; otherwise it is
-     * a new list of the entries whose title contains the text, matched case-sensitively, with null
-     * titles skipped. For example, with titles "Alpha", "Beta" and "alpha2", the text "Alpha"
-     * keeps only "Alpha".
+     * With no search words (null, empty or only whitespace) the result is newAdvertBeans itself,
+     * which may be null; otherwise it is a new list of the entries that hold every
+     * whitespace-separated word of the text in their title or link, ignoring case. For example,
+     * with titles "Alpha", "Beta" and "alpha2" and no links, the text "Alpha" keeps "Alpha" and
+     * "alpha2", and "alpha 2" keeps only "alpha2".
      */
     private void updateNewSearch(String text) {
         List<NewAdvertBean> data = new ArrayList<>();
-
-        if (TextUtils.isEmpty(text)) {
+        List<String> keywords = splitKeywords(text);
+
+        if (keywords.isEmpty()) {
             data = newAdvertBeans;
         } else {
             if (newAdvertBeans != null) {
                 for (NewAdvertBean newAdvertBean : newAdvertBeans) {
-                    if (newAdvertBean.getTitle() != null && newAdvertBean.getTitle().contains(text)) {
+                    if (matchesKeywords(newAdvertBean.getTitle(), newAdvertBean.getLinkUrl(), keywords)) {
                         data.add(newAdvertBean);
                     }
                 }
@@ -337,6 +392,101 @@
             headBinding.ivEmptyContent.llEmpty.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Applies the text in the search box at once, dropping any filter still waiting for the typing
+     * pause, and closes the keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        applySearch(viewDataBinding.searchEdit.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * Restarts the typing pause; a box with no words left is applied at once so the full list
+     * comes back without delay.
+     */
+    private void scheduleSearch(CharSequence text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String rawText = text == null ? "" : text.toString();
+        if (normalizeSearchText(rawText).isEmpty()) {
+            applySearch(rawText);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Saves the trimmed text and refilters the catalog; nothing is redrawn when it equals the text
+     * already applied.
+     */
+    private void applySearch(String rawText) {
+        String text = normalizeSearchText(rawText);
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        updateNewSearch(searchText);
+    }
+
+    /**
+     * Search text as it is applied: null becomes empty and surrounding whitespace is dropped.
+     */
+    private String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Lower-cased words of the search text, split on whitespace; empty when the text holds none.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        String normalized = normalizeSearchText(text);
+        if (normalized.isEmpty()) {
+            return keywords;
+        }
+        for (String word : normalized.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword appears, ignoring case, in the title or in the link; an entry with
+     * neither matches nothing.
+     */
+    private boolean matchesKeywords(String title, String linkUrl, List<String> keywords) {
+        String lowerTitle = title == null ? null : title.toLowerCase(Locale.ROOT);
+        String lowerLink = linkUrl == null ? null : linkUrl.toLowerCase(Locale.ROOT);
+        if (lowerTitle == null && lowerLink == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            boolean inTitle = lowerTitle != null && lowerTitle.contains(keyword);
+            boolean inLink = lowerLink != null && lowerLink.contains(keyword);
+            if (!inTitle && !inLink) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes the focus off it.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewDataBinding.searchEdit.getWindowToken(), 0);
+        }
+        viewDataBinding.searchEdit.clearFocus();
     }
 
     public void bindLottery(LotteryBean lotteryBean) {
